A generated quiz list has one quiz type for the whole list, fixed when its access delegate is built. A list that mixes mini quizzes with other generated quizzes therefore gives some rows the wrong access class and opens their detail screen with the wrong type. Let a list say which cursor column holds each row's type, and use that type for the row's access bundle and, on request, for its detail intent. Rows without a type keep the list's type, and existing lists behave as they do now.

The delegate takes typeGeneratedQuiz in its constructor, keeps it in mTypeGeneratedQuiz, and uses that one value in two places. getQuizDetailIntent puts it into the intent as an extra, and createContentAccessBundleObjectForQuiz compares it with GAKQuiz.Type.Mini.value() to compute isMiniQuiz. The second method already receives the cursor, yet the cursor has no say in that comparison. So the type is really a property of the list, and a list holding both mini and other generated quizzes cannot be described: whichever type I pass, some rows are classified wrongly.

The row is the natural source of the type, so I want the list to name a column. I pass the name through a second constructor rather than a setter, because both fragments that build this delegate do it in a single return statement with seven arguments, and because the type itself is documented as never reassigned after construction. The seven-argument constructor stays and delegates with a null column name, so those two callers compile as they are and get the same type for every row. I also avoid hard-coding a column name, since which columns the list query selects is decided elsewhere and still has to be checked for any list that wants this.

The lookup belongs in one method, getTypeForRow, so that the bundle and the intent can never disagree about a row. With no column name it returns the stored type without touching the cursor. With a name, it falls back to the stored type when getColumnIndex gives -1 or the value is null. Throwing on a missing column would expose a misspelled name sooner, but a fallback suits rows and queries that simply carry no type, and the list's own type is a sensible answer there.

The intent is harder, because getQuizDetailIntent gets only ids and a flag, and its signature is an override I must not alter. I add getQuizDetailIntentForRow, which takes the cursor as well, calls the existing method and then puts the row's type under the same key, replacing the list-wide value. Going through the existing method keeps any subclass override in effect. Since two methods now write that key, the string moves into a constant with its text unchanged. The caller must have the cursor on the tapped row, because the lookup reads the current position.

Take a generated list built with a non-Mini type and a row whose quiz_type column holds the Mini value. Today isMiniQuiz is false for that row, so it misses the mini access class, and its intent carries the non-Mini type. With quiz_type named as the column, isMiniQuiz becomes true and the row intent carries the Mini value. A neighbouring row with null in quiz_type still yields the list's type in both places, exactly as it does today.

When mIsGeneratedQuiz is false the type is still ignored for the bundle, as the comment there says, so naming a column on a plain list does not change its bundles. Tests should use a MatrixCursor with a Mini row, a non-Mini row and a null row, check both the bundle's class and the intent extra, repeat with a column name the cursor lacks, and confirm that the seven-argument constructor ignores a type column that happens to be present.

@@ -1,7 +1,8 @@
 /*
  * Adds a generated-quiz type to the quiz list access delegate. The type is stored once in the
  * constructor. It is then attached as an extra to every quiz detail intent, and it picks the
- * content class id when a cursor row is turned into an access bundle.
+ * content class id when a cursor row is turned into an access bundle. A list that mixes types
+ * can name a cursor column whose value takes the place of the stored type for a single row.
  */
 package com.garrino.genericak.ui.access;
 
@@ -21,10 +22,23 @@
      */
     protected int mTypeGeneratedQuiz;
 
+    /**
+     * Cursor column holding the type of each row, or null when the whole list has one type.
+     */
+    protected String mTypeColumn;
+
+    private static final String EXTRA_TYPE_GENERATED_QUIZ = "com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ";
+
     public GAKGeneratedQuizAccess(Fragment fragment, boolean isGeneratedQuiz, int categoryId, int quizListMode, boolean isCategoryWithExplanation, int lessonId, int typeGeneratedQuiz)
+    {
+        this(fragment, isGeneratedQuiz, categoryId, quizListMode, isCategoryWithExplanation, lessonId, typeGeneratedQuiz, null);
+    }
+
+    public GAKGeneratedQuizAccess(Fragment fragment, boolean isGeneratedQuiz, int categoryId, int quizListMode, boolean isCategoryWithExplanation, int lessonId, int typeGeneratedQuiz, String typeColumn)
     {
         super(fragment, isGeneratedQuiz, categoryId, quizListMode, isCategoryWithExplanation, lessonId);
         mTypeGeneratedQuiz = typeGeneratedQuiz;
+        mTypeColumn = typeColumn;
     }
 
     @Override
@@ -33,15 +47,32 @@
         Intent i = super.getQuizDetailIntent(quizId, userQuizId, isQuizPending);
         // Uses the same extra key as the quiz end delegate, so the detail screen gets the type
         // from either entry point.
-        i.putExtra("com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ", mTypeGeneratedQuiz);
+        i.putExtra(EXTRA_TYPE_GENERATED_QUIZ, mTypeGeneratedQuiz);
         return i;
+    }
+
+    /**
+     * Same as getQuizDetailIntent, but carries the type of the row the cursor is positioned on.
+     */
+    public Intent getQuizDetailIntentForRow(Cursor cur, int quizId, int userQuizId, boolean isQuizPending)
+    {
+        Intent i = getQuizDetailIntent(quizId, userQuizId, isQuizPending);
+        i.putExtra(EXTRA_TYPE_GENERATED_QUIZ, getTypeForRow(cur));
+        return i;
+    }
+
+    protected int getTypeForRow(Cursor cur)
+    {
+        // Rows without a type of their own use the type of the list.
+        int index = mTypeColumn == null ? -1 : cur.getColumnIndex(mTypeColumn);
+        return index == -1 || cur.isNull(index) ? mTypeGeneratedQuiz : cur.getInt(index);
     }
 
     @Override
     public ContentAccessBundleObject createContentAccessBundleObjectForQuiz(Cursor cur)
     {
-        // Generated quizzes use the mini quiz access class when the type is Mini.
-        boolean isMiniQuiz = mTypeGeneratedQuiz == GAKQuiz.Type.Mini.value();
+        // Generated quizzes use the mini quiz access class when the type of the row is Mini.
+        boolean isMiniQuiz = getTypeForRow(cur) == GAKQuiz.Type.Mini.value();
         // When the inherited mIsGeneratedQuiz flag is false, the type is ignored and the plain
         // quiz bundle is used.
         return mIsGeneratedQuiz ?
